The fines-screen tests can only put the phone on Wi-Fi, and even then the network's capabilities name no transport and do not mark it as unmetered. Nothing in the helpers lets a test start the app on mobile data or move the phone between networks while the app is open. Let a test choose Wi-Fi or mobile data when it goes online, starts the app or logs in a user with documents, with Wi-Fi as the default. Also let it switch networks mid-test so that registered listeners hear of the change, and fail clearly if the phone is already on that network. Each network should report its own transport and metering.

I start from what `onlineNetwork` does today. It names the app's process, takes the `ConnectivityManager`, builds a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and sets an active `NetworkInfo` whose type is always `ConnectivityManager.TYPE_WIFI`. The function has no parameter, and neither does `startOnline`, which simply calls it before `startMain()`. `userWithDocuments` goes through `startOnline()`, so a user with saved cars and licences is always on Wi-Fi as well.

There are two gaps here. The first is that a user on mobile data, who is probably a common case for an app used on the road, cannot be set up through these helpers at all. The second is that the Wi-Fi phone is only half described. The old-style `NetworkInfo` says Wi-Fi, but the capabilities never receive a transport or `NET_CAPABILITY_NOT_METERED`. Code that asks the modern question, `hasTransport(TRANSPORT_WIFI)`, therefore gets a different answer from code that reads `NetworkInfo.type`.

The setting has to vary as a group. A type, a subtype, a transport and a metered flag belong together, and letting a test pass them separately would allow combinations no phone has, such as a Wi-Fi type with a cellular transport. I therefore want a small enum, `PhoneNetwork`, with the entries `WIFI` and `MOBILE`, each carrying its four values. A Boolean `mobile` parameter would be shorter, but `startOnline(true)` says nothing at the call site, and the function body would have to branch for every value.

`onlineNetwork`, `startOnline` and `userWithDocuments` then each take a `network` parameter that defaults to `PhoneNetwork.WIFI`. Existing tests call `startOnline()` with no argument and pass `userWithDocuments` one or more `Doc` values positionally, so they keep compiling. In `userWithDocuments` the parameter comes after the `vararg docs`, which means Kotlin only accepts it by name. That suits me, because `userWithDocuments(car(...), network = PhoneNetwork.MOBILE)` reads well and cannot be confused with a document.

Take `startOnline()` as the first example. Under the present lines the active info has type `TYPE_WIFI` and subtype 0, while `hasTransport(TRANSPORT_WIFI)` and `hasCapability(NET_CAPABILITY_NOT_METERED)` are both false, since nothing adds either of them. Under the new lines the type and subtype are the same, and both of those questions answer true. This is a visible difference for existing tests, but it only makes the capabilities agree with the Wi-Fi type that was already declared. A test that silently relied on a Wi-Fi network without a transport is unlikely, though the suite still has to confirm that.

The second example is `startOnline(PhoneNetwork.MOBILE)`, which cannot be written today. With the new lines the active info has type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE`, `hasTransport(TRANSPORT_CELLULAR)` is true, and `NET_CAPABILITY_NOT_METERED` stays absent. I give mobile a real subtype because a subtype of 0 means an unknown radio technology, and code that distinguishes slow from fast mobile data could treat that as a poor connection. `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` are added for both networks, so the existing comment about network-constrained work on API 26 and above holds for mobile data too.

Choosing the network at the start is not enough for the case where the user walks out of Wi-Fi range. Calling `onlineNetwork` a second time would change what the `ConnectivityManager` answers, but that function notifies nobody. An app screen or WorkManager tracker that registered a `NetworkCallback` would go on believing the old state. I therefore want a separate `switchNetwork` that changes the network and then tells the registered callbacks, which the shadow `ConnectivityManager` exposes as `networkCallbacks`.

The order of those calls matters. `switchNetwork` remembers the active network as `left`, puts the phone on the new one through `onlineNetwork`, and removes `left` from the shadow so that a scan of all networks no longer finds it. Each callback then hears `onLost(left)`, `onAvailable(joined)` and `onCapabilitiesChanged(joined, caps)`. If the loss came last, a simple listener that stores one online flag would finish offline although the phone is connected. With the loss first, such a listener ends in the right state, and a listener that rereads the active network during `onLost` already finds the new one.

I copy the callbacks with `toList()` before the loop, because a listener may unregister itself while it is being called, and changing the set during iteration would throw. After the loop I call `settle()`, as `pull()` does after its own action, so that work posted by the listeners is probably finished before the test continues.

Switching to the network the phone is already on is a mistake in the test. The shadow uses the network type as the network id, so `left` and `joined` would be equal, and removing `left` would remove the network just joined. A `check` stops this case before the removal, with a message that names the network. The alternative, returning quietly, would let a test pass while exercising no change at all.

Both functions need the same `ConnectivityManager`, so I move its lookup into a private `connectivityManager()` instead of repeating the long expression. Repeating the process name assignment during a switch is harmless, because it writes the same package name again. The comments on `onlineNetwork`, `startOnline` and `userWithDocuments` should mention the choice of network, since it becomes part of what they promise.

A test of the helpers should pin down the type, transport and metered flag for each entry, and the agreement between `NetworkInfo` and capabilities. For a switch from `WIFI` to `MOBILE` it should register a callback and expect loss, availability and capabilities in that order, with the mobile network active afterwards. It should also switch back to `WIFI`, which must be present again after its removal, and expect an `IllegalStateException` when the phone is already on the requested network.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.telephony.TelephonyManager
 import org.robolectric.shadows.ShadowNetworkInfo
 import androidx.test.core.app.ApplicationProvider
 import com.seltevio.shtrafuaapp.startMain
@@ -33,25 +34,59 @@
     Paper(server.nextId(), server.users.first { it.email == email }.recordId, entity)
         .apply { this.number = number; carNumber = car; dateIssue = date }.also { server.papers += it }
 
+/** The network a test's phone is on, as both the old NetworkInfo and the newer NetworkCapabilities describe it. */
+@Suppress("DEPRECATION")
+enum class PhoneNetwork(val type: Int, val subtype: Int, val transport: Int, val metered: Boolean) {
+    WIFI(ConnectivityManager.TYPE_WIFI, 0, NetworkCapabilities.TRANSPORT_WIFI, metered = false),
+    MOBILE(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkCapabilities.TRANSPORT_CELLULAR, metered = true),
+}
+
+private fun connectivityManager(): ConnectivityManager =
+    ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+
 /**
  * A phone online, as WorkManager needs it to run the fines checks: the app's own process named as on a device
  * (Robolectric leaves ApplicationInfo.processName null, so WorkManager takes the process for a secondary one and
  * never runs work), and a connected, validated network (API 26+ runs network-constrained work only on one).
+ * The phone is on Wi-Fi unless the test asks for another [network].
  */
-fun onlineNetwork() {
+fun onlineNetwork(network: PhoneNetwork = PhoneNetwork.WIFI) {
     ApplicationProvider.getApplicationContext<Context>().let { it.applicationInfo.processName = it.packageName }
     @Suppress("DEPRECATION")
-    val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+    val cm = connectivityManager()
     val caps = ShadowNetworkCapabilities.newInstance()
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    shadowOf(caps).addTransportType(network.transport)
+    if (!network.metered) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        network.type, network.subtype, true, NetworkInfo.State.CONNECTED))
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
-/** MainActivity for a user online (see [onlineNetwork]). */
-fun startOnline(): MainActivity = onlineNetwork().let { startMain() }
+/**
+ * The phone moves to another [network] while the app is open, as when the user leaves home: the network it was on is
+ * gone, the new one is active, and every registered network callback hears of both, the loss first.
+ */
+fun switchNetwork(network: PhoneNetwork) {
+    val cm = connectivityManager()
+    val left = cm.activeNetwork
+    onlineNetwork(network)
+    val joined = checkNotNull(cm.activeNetwork)
+    check(joined != left) { "The phone is on $network already" }
+    val caps = checkNotNull(cm.getNetworkCapabilities(joined))
+    if (left != null) shadowOf(cm).removeNetwork(left)
+    // a copy: a callback may unregister itself when called
+    shadowOf(cm).networkCallbacks.toList().forEach { callback ->
+        if (left != null) callback.onLost(left)
+        callback.onAvailable(joined)
+        callback.onCapabilitiesChanged(joined, caps)
+    }
+    settle()
+}
+
+/** MainActivity for a user online on this [network] (see [onlineNetwork]). */
+fun startOnline(network: PhoneNetwork = PhoneNetwork.WIFI): MainActivity = onlineNetwork(network).let { startMain() }
 
 /**
  * Base of the fines-screens job tests: each starts as a fresh install. Robolectric gives each test a new application,
@@ -85,11 +120,14 @@
 fun car(plate: String, passport: String) = Doc("transport") { carNumber = plate; number = passport }
 fun licence(number: String, date: String) = Doc("driver") { this.number = number; dateIssue = date }
 
-/** A logged-in user whose documents the server holds, on the fines list once the documents and fines are loaded. */
-fun BackendRule.userWithDocuments(vararg docs: Doc): MainActivity {
+/**
+ * A logged-in user whose documents the server holds, on the fines list once the documents and fines are loaded.
+ * The phone is on Wi-Fi unless the test names another [network].
+ */
+fun BackendRule.userWithDocuments(vararg docs: Doc, network: PhoneNetwork = PhoneNetwork.WIFI): MainActivity {
     val email = loggedInUser()
     docs.forEach { paperOnServer(email, it.entity, "").apply(it.fill) }
-    return startOnline().also { main -> waitUntil(15_000, 500) {
+    return startOnline(network).also { main -> waitUntil(15_000, 500) {
         main.shown<com.seltevio.penalties.ui.main.PenaltiesFragment>()?.viewModel?.documentsList?.value?.let { it.drivers.size + it.transports.size } == docs.size
     }; settle() }
 }
